The sticker picker's header row shows the current section's title with a dot for every other section, but the dots do nothing. Users see them as page markers, tap them, and nothing happens. The only way to reach a distant section is to swipe through every page in between.

Tapping a dot should open the section it stands for, when the hosting screen supports page switching. Hosts that don't opt in must keep today's plain, non-clickable dots. The page's title entry, sticker grid and sticker selection stay as they are.

The fragment shows one page of the sticker picker. It reads its page index from the "position" argument. In onActivityCreated it casts the host activity to StickerSelectionListener and asks it for the stickers, the header title and the header count. setPagerHeader then fills liner_sticker_header with one entry per page: a TextView with the title at this page's own index, and an ImageView dot from getIndicator() everywhere else. With 4 headers at position 1 the row is dot, text, dot, dot, as the method comment says.

The gap is that these dots are only images. getIndicator() builds an ImageView, sets the sticker_selector_indictor drawable and margins of 10 on the left and right, and returns it. There is no click listener, and nothing in the dot knows which page it stands for. setPagerHeader loops with an index i, but it throws i away when it calls getIndicator(). The row looks like navigation and behaves like decoration.

The fragment cannot change pages itself. The host owns the pager. StickerActivity creates these fragments with the no-argument constructor and probably puts them in a ViewPager, so the host is the only one that can call something like setCurrentItem. The fragment therefore needs to tell the host which page a tapped dot stands for.

The obvious route is a new method on StickerSelectionListener. That interface lives outside this file, and every existing implementer would break until it added the method. Instead I declare a small nested public interface, StickerHeaderClickListener, with one method, onStickerHeaderSelected(int position). The feature is opt-in: a host that wants tappable dots implements it, and any other host compiles and behaves exactly as today. For the same reason I don't cast the activity blindly as the StickerSelectionListener line does. That cast is meant to fail loudly, while this one is optional, so I use an instanceof check and keep null when the host doesn't implement the interface.

The order inside onActivityCreated matters. setPagerHeader is called at the end of that method and builds the dots there. The new stickerHeaderClickListener field must be assigned before that call, so I set it right after the StickerSelectionListener cast. getIndicator() can then decide, while building each dot, whether to make it clickable. The existing comment about the ClassCastException stays true, because that cast is unchanged.

getIndicator() takes the page index it stands for as targetPosition, and setPagerHeader passes its loop variable i. That is the smallest way to carry the index into the dot. A single shared listener that reads the child's index back from liner_sticker_header would break as soon as anything else is ever added to that row. When the host opts in, the dot gets setClickable(true) and an OnClickListener that forwards targetPosition. When it doesn't, the dot is built exactly as now, with no listener and not clickable. The parameter is final so the anonymous listener can capture it, in the same anonymous-class style the rest of the support-library code here would use.

The click goes through a small private onIndicatorClicked(int) helper rather than calling the host inside the anonymous class. The helper checks stickerHeaderClickListener again at tap time and ignores a target equal to the fragment's own position. In practice the current page is a TextView, not a dot, so that second check never fires through setPagerHeader. It still keeps the contract honest: the host is never asked to switch to the page it is already on. The helper also gives a test a single place to check.

The title TextView stays non-clickable on purpose. It marks the current page, and tapping it has nowhere to go. The grid and onItemClick are untouched, so sticker selection still goes through onStickerSelected with the grid cell's item. The shadowed position parameter in onItemClick is left alone; it is the cell index and has nothing to do with header navigation.

For example, take 4 headers, this fragment at position 1, and a host that implements the new interface. Today the row is dot, text, dot, dot, and tapping any dot does nothing. With the change the row looks the same. Tapping the first dot calls onStickerHeaderSelected(0), the third calls onStickerHeaderSelected(2), and the fourth calls onStickerHeaderSelected(3). With the same 4 headers and a host that implements only StickerSelectionListener, the row is again dot, text, dot, dot, and every dot stays inert, as before.

Edge cases follow from the loop bounds. If getHeaderCount() returns 1 and position is 0, no dot is built and nothing changes. If position is at or beyond getHeaderCount(), the title never appears and every index gets a dot, as today. Each dot then reports its own index, so tapping still goes somewhere valid. A negative or out-of-range target cannot come from setPagerHeader, because i runs from 0 to totalHeaders - 1.

Besides the new field, the nested interface and the helper, the changes are the index parameter on getIndicator and the extra argument at its one call site. The class comment at the top and the setPagerHeader Javadoc must also change: both describe the header as plain indicators, and the class comment spells out the contract with the host. I keep the existing comment in getIndicator about building a fresh ImageView per dot, because that reasoning still holds.

On the host side, StickerActivity probably needs to implement StickerHeaderClickListener and move its pager to the reported page to get the behaviour. That is a separate step, and this file works correctly whether or not it happens.

A test should use a host that implements both interfaces and reports 4 headers, with the fragment at position 1. It should check that liner_sticker_header has 4 children and that the child at index 1 is the TextView. It should check that the children at 0, 2 and 3 are clickable and that performClick on each reports 0, 2 and 3. A second case uses a host without the new interface and checks that the dots are not clickable and that performClick reports nothing.

@@ -3,7 +3,9 @@
  * indicators. The page position comes from the fragment arguments. In onActivityCreated the host
  * activity is cast to StickerSelectionListener and asked for the stickers, the header title and
  * the header count, so the host must implement that interface. Tapping a grid cell passes that
- * sticker back to the host through onStickerSelected.
+ * sticker back to the host through onStickerSelected. A host that also implements
+ * StickerHeaderClickListener lets the user tap a header dot to jump straight to the page that dot
+ * stands for; hosts that do not implement it get plain, non-clickable dots as before.
  */
 package com.talsatec.app.waferTab.chat.stickers;
 
@@ -36,6 +38,8 @@
     private LinearLayout liner_sticker_header;
     private GridView grid_sticker;
     private int position;
+    // Null unless the host activity opted in to header navigation.
+    private StickerHeaderClickListener stickerHeaderClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,6 +69,11 @@
         // StickerSelectionListener. This runs after onCreateView, so grid_sticker and
         // liner_sticker_header already exist.
         stickerSelectionListener = (StickerSelectionListener)getActivity();
+        // Header navigation is optional, so the host is checked instead of cast blindly. It has
+        // to be known before setPagerHeader below builds the dots.
+        stickerHeaderClickListener = getActivity() instanceof StickerHeaderClickListener
+                ? (StickerHeaderClickListener) getActivity()
+                : null;
         List<Sticker>stickers = stickerSelectionListener.getStickers(position);
         StickerGridAdapter adapter = new StickerGridAdapter(getContext(),stickers);
         grid_sticker.setAdapter(adapter);
@@ -87,6 +96,8 @@
     /**
      * Builds one header entry per page: the title text at this page's index and an indicator dot
      * everywhere else. For example, 4 headers at position 1 give dot, text, dot, dot.
+     * When the host implements StickerHeaderClickListener each dot is clickable and reports the
+     * index it stands for, so in that example the dots report 0, 2 and 3.
      */
     private void setPagerHeader(String headerName, int position)
     {
@@ -106,13 +117,17 @@
             }
             else
             {
-                liner_sticker_header.addView(getIndicator());
+                liner_sticker_header.addView(getIndicator(i));
             }
         }
 
     }
 
-    private ImageView getIndicator()
+    /**
+     * Makes one header dot. targetPosition is the page index this dot stands for and is what a
+     * tap reports to the header listener.
+     */
+    private ImageView getIndicator(final int targetPosition)
     {
         // A new ImageView is made for every dot because a view can have only one parent.
         ImageView imageView = new ImageView(getContext());
@@ -120,6 +135,37 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10,0,10,0);
         imageView.setLayoutParams(params);
+        if(stickerHeaderClickListener != null)
+        {
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onIndicatorClicked(targetPosition);
+                }
+            });
+        }
         return imageView;
     }
+
+    private void onIndicatorClicked(int targetPosition)
+    {
+        // The current page is never asked for again; it is shown as text, not as a dot.
+        if(stickerHeaderClickListener == null || targetPosition == position)
+        {
+            return;
+        }
+        stickerHeaderClickListener.onStickerHeaderSelected(targetPosition);
+    }
+
+    /**
+     * Optional callback for hosts that want the header dots to switch pages. A host activity
+     * that implements it is told which page a tapped dot stands for and is expected to show it.
+     */
+    public interface StickerHeaderClickListener
+    {
+        void onStickerHeaderSelected(int position);
+    }
 }
